Reading a file into bytes carries more stream handling than the job needs: the in-memory buffer is treated like a resource that can leak, and the path is wrapped twice. Make the read routine simpler to follow, with the same results for every caller.

readFile manages two streams as though they were equals. The ByteArrayOutputStream is declared null outside the try, created inside it, flushed after each chunk, then null-checked and closed in the finally block. None of that does anything: it holds its bytes in memory, and its flush and close have no effect. The only real resource is the BufferedInputStream over the file. The method also has a File for filePath that it uses for the exists check, then builds a second identical one to open the stream.

I want the code to show which stream matters. The buffer becomes a local of the try block, since toByteArray is called there and nothing later needs it. The input stream stays declared outside, because the finally block has to reach it. With only one close left, I put the null check outside and let the inner try guard just that call. Try-with-resources would be shorter still, but it depends on the language level and minimum Android version of the build, which I would have to check first, so I keep the explicit finally.

Results do not move. For a 10000-byte file, the present loop collects the chunks, flushes to no effect and returns 10000 bytes; the new loop collects the same chunks and returns the same 10000 bytes. For a path that does not exist, the exists check fails in both and null comes back. If opening fails, for instance because the path is a directory, bis is still null, the exception is printed, the close is skipped and datas stays null. If closing the input fails after a good read, the trace is printed and the bytes are still returned.

MetroSdk and BleQrBroadcaster read their status and QR files through this method, so those outcomes must hold. A test should pin down a missing path, an empty file giving an empty array, a directory giving null, and a file larger than 8192 bytes coming back intact.

@@ -72,32 +72,26 @@
    	File file = new File(filePath);
    	byte[] datas = null;
    	if (file.exists()) {
-   		ByteArrayOutputStream baos = null;
    		BufferedInputStream bis = null;
    		try {
-   			baos = new ByteArrayOutputStream();
-   			bis = new BufferedInputStream(new FileInputStream(new File(
-   					filePath)));
+   			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+   			bis = new BufferedInputStream(new FileInputStream(file));
    			// Copies in 8 KB chunks until read returns -1 at end of stream.
    			byte[] buffer = new byte[8192];
    			int c = 0;
    			while ((c = bis.read(buffer)) != -1) {
    				baos.write(buffer, 0, c);// 将字节流写入缓冲字节流
-   				baos.flush();
    			}
    			datas = baos.toByteArray();// 缓冲字节流写入到数组中去
    		} catch (Exception e) {
    			e.printStackTrace();
    		} finally {
-   			try {
-   				if (baos != null) {
-   					baos.close();
+   			if (bis != null) {
+   				try {
+   					bis.close();
+   				} catch (IOException e1) {
+   					e1.printStackTrace();
    				}
-   				if (bis != null) {
-   					bis.close();
-   				}
-   			} catch (IOException e1) {
-   				e1.printStackTrace();
    			}
    		}
    	}
